Two start-flow tests, the one for a fresh install and the one for terms agreed at an older version, each repeat the same wait for the splash screen's timers and the same check of which activity comes next. State that step once so the two tests cannot drift apart. If the splash starts nothing, the test should fail as a plain assertion, not a null pointer. Every existing check must stay.

Both tests build a splash, idle the main looper for three seconds, take the next started activity from the splash's shadow and compare its component class name with an expected class. Only the expected class differs: InitialActivity when no terms are agreed, UpdatedPolicyActivity when they were agreed at tosVersion 0. The three seconds are explained in the first test only, so whoever changes the splash delay has to find the second, uncommented copy as well. The first test also describes the handover to the onboarding terms twice, in two comments a line apart.

I want one private helper that takes the splash and the expected activity class, lets the timers run out, checks the class name and returns the intent. Returning the intent matters because the older-terms test goes on to use it as policy, while the fresh-install test can ignore it. I considered letting the helper build the splash too, but the fresh-install test still needs the splash object for its isFinishing check, and one method cannot neatly hand back both. Moving isFinishing into the helper would put a new demand on the older-terms test, which does not make that check today, so it stays where it is.

The present lines also dereference the started intent straight away. If the splash starts nothing within the three seconds, getNextStartedActivity gives null and the getComponent call throws a NullPointerException, which reads like a broken test and not like a missing handover. With the helper, the same null stops at assertNotNull. For a splash that does start InitialActivity, both the present lines and the new ones compare that class's name with the component's class name and pass. If it starts UpdatedPolicyActivity on a fresh install, both fail on the same comparison of names.

One ordering detail changes in the fresh-install test. Today isFinishing is checked before the started activity is read; afterwards it follows the handover check. Both happen after the looper has idled, and reading the started intent from the shadow does not alter whether the splash is finishing, so the outcome is the same; only which assertion reports first can differ when both are wrong. getNextStartedActivity also consumes the intent it returns, so the helper must call it exactly once per splash, as each test does now.

No new test is needed, since these two tests are themselves the callers. What they pin down has to remain: the next activity in each case, the finishing splash, the terms not being agreed on a fresh install, the changed legal terms in the older-terms case, and mSplashCompletedForHome staying false in both. The helper takes a plain Class<?>, so no further import is required, and it sits directly after the setup method, next to the code that captures the splash intent.

@@ -54,6 +54,22 @@
         mSplashIntent = shadowOf(mHome).getNextStartedActivity();
     }
 
+    /**
+     * Lets the splash screen run its course and checks which activity it starts next.
+     *
+     * @return the intent the splash started that activity with
+     */
+    private static Intent waitForHandover(SplashAndEulaActivity splash, Class<?> expectedActivity) {
+        // Idling the main looper for three seconds lets the splash screen's timers run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Null if the splash started nothing.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expectedActivity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void freshInstallShowsTermsAndWithoutAgreementHomeWaits() {
         assertNotNull(mSplashIntent);
@@ -61,14 +77,11 @@
         assertEquals("com.samsung.android.video360.action.SPLASH_STARTED_FROM_HOME", mSplashIntent.getAction());
 
         SplashAndEulaActivity splash = Robolectric.buildActivity(SplashAndEulaActivity.class, mSplashIntent).setup().get();
-        // Idling the main looper for three seconds lets the splash screen's timers run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        // Terms not accepted: the splash hands over to the onboarding terms, home does not go on.
-        assertTrue(splash.isFinishing());
         // With no terms agreed, the splash hands over to the onboarding terms and stops there; the
         // flag stays false and home stays open.
-        assertEquals(InitialActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        waitForHandover(splash, InitialActivity.class);
+        assertTrue(splash.isFinishing());
         assertFalse(CustomPreferenceManager.agreedToTerms());
         assertFalse(HomeActivityOriginal.mSplashCompletedForHome);
         assertFalse(mHome.isFinishing());
@@ -96,11 +109,9 @@
         // them before the splash reads them.
         mHome.getSharedPreferences("Samsung360", 0).edit().putBoolean("agreedToTerms2", true).putInt("tosVersion", 0).commit();
         SplashAndEulaActivity splash = Robolectric.buildActivity(SplashAndEulaActivity.class, mSplashIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The splash asks again through UpdatedPolicyActivity rather than going on to home.
-        Intent policy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UpdatedPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = waitForHandover(splash, UpdatedPolicyActivity.class);
         assertTrue(CustomPreferenceManager.isLegalTermsChanged());
         assertFalse(HomeActivityOriginal.mSplashCompletedForHome);
 
